The start check only ever runs the app at one landscape size, so it says nothing about how the welcome screen comes up on a phone held upright. A manifest or layout change that breaks the portrait start, or that hides the version text there, would go unnoticed. The start command should also launch the app in portrait, save that screen as its own image next to the landscape one, and show what it put on screen. It should also fail if the screen it drew is not in the orientation the run asked for.

Today the class carries one test, startsAtTheWelcomeScreen. It starts the stand-in drone, checks that the application is MyApplication, and resolves the launcher activity from the package manager's launch intent. It builds that activity and idles the main looper for 1600 ms. Then it draws the decor view into a bitmap, writes it to target/start-screen.png, collects the visible texts and asserts a WelcomeActivity plus a text starting with "AppVer:1.1.0". The only device shape comes from the class-level @Config with qualifiers "w800dp-h400dp-land". Every run of the start command therefore covers a single landscape screen.

That is the gap. A phone is at least as likely to be upright when the app starts. A layout that only exists in a landscape resource folder, or a version label that is pushed off or hidden in portrait, would pass this test unchanged. A bitmap saved only in landscape also gives nobody a picture of the other case.

What I want is a second case that runs the same start path in portrait. The obvious way is to turn the current test body into a private helper that does the whole start, draw, save and check sequence. Two small test methods then call it. startsAtTheWelcomeScreen keeps its name and its output file, so anything that looks for target/start-screen.png still finds it. The new startsAtTheWelcomeScreenInPortrait carries a method-level @Config with qualifiers "w400dp-h800dp-port" and writes target/start-screen-port.png.

In Robolectric, qualifiers on a method replace the class-level ones unless they start with a plus sign. "w400dp-h800dp-port" therefore really gives a 400 by 800 dp portrait device and is not merged into the landscape one. The class-level annotation stays as the default for the landscape case.

I considered copying the test body into a second method instead of extracting a helper. That would double about forty lines of launcher lookup, drawing and text collection, and the two copies would drift the first time someone touches one. A parameterized runner is another route. It does not combine well with RobolectricTestRunner and per-method @Config, and it would change how the existing test is named in reports. A helper with two plain callers is the smallest shape that keeps both cases readable.

The helper takes two arguments: the path of the PNG to write and whether the run is meant to be landscape. The path replaces the literal new File("target/start-screen.png"). The flag feeds one new check. After layout, the decor view's width compared with its height must agree with the orientation the qualifiers asked for. Without this, a typo in the method-level qualifiers, or a merge with the class-level ones, would quietly run the portrait case in landscape. The test would still pass and would only produce a second copy of the same image. With assertEquals on landscape against root.getWidth() > root.getHeight(), that mistake fails with a message giving both sizes.

Two examples. Under the current lines the single run lays out at 800 by 400 dp. The bitmap is 800 by 400 dp worth of pixels, and the printed line reads "Started WelcomeActivity; screen saved to" followed by the absolute path of target/start-screen.png. Under the new lines the landscape case does the same and passes the orientation check, because the width exceeds the height and landscape is true. Its printed line now reads "Started WelcomeActivity (landscape); screen saved to …". The portrait case lays out at 400 by 800 dp. Width is not greater than height, which matches landscape false. It writes target/start-screen-port.png and prints "(portrait)". If that case ever came up 800 wide and 400 high, the assertion would fail, naming the expected portrait orientation and the actual 800-by-400 pixel sizes.

The orientation in the printed line is the one visible difference in console output. It matters because the start command now prints two blocks of shown texts, and without a label they cannot be told apart. The order of the checks stays as it is. The application type and the launch intent are still asserted first, then the activity type and the AppVer text. The new orientation check sits right after the decor view is fetched and before anything is drawn. A wrong-shaped run therefore does not overwrite a good image.

Some comments become false and need mending. The top comment says the test needs the welcome screen and a version text; it should say both tests do, one per orientation. The class Javadoc names only target/start-screen.png and should name the portrait file too. The comment above the bitmap says its size follows the w800dp-h400dp-land qualifiers. It should say it follows the qualifiers of the running test. The assertEquals call needs a new static import beside the existing assertNotNull and assertTrue ones.

Edge cases. The launch intent is still read per run, and each test still gets its own drone from the @Before and @After pair, so the two cases share no state. The activity may lock itself to one orientation in the manifest. Robolectric still lays out the decor view using the configured qualifiers, so the size check reflects what the qualifiers asked for rather than the activity's request. That is the intent. If the app is later meant to refuse portrait, the portrait case is where that decision will show up. Both files go under target relative to the working directory, as before, so the existing comment about the relative path still holds inside the helper.

What the tests should pin down is now explicit. In each orientation the launcher resolves to WelcomeActivity and a visible text starts with "AppVer:1.1.0". The drawn screen really has the requested shape, and each orientation leaves its own image behind. The text-collection helper is unchanged. Hidden parents still hide their children, and the collected list is still the failure message for a missing version text, now in both cases.

@@ -2,10 +2,12 @@
  * A StandInDrone runs around each test. The launcher class is read from the package manager's
  * launch intent and loaded by name, so the test follows whatever the manifest declares. After 1.6
  * s of looper time the window is drawn with native graphics and its visible texts are gathered
- * depth first. The test needs the welcome screen and a version text.
+ * depth first. Both tests need the welcome screen and a version text: one runs at the class's
+ * landscape size, the other at a portrait size set on the method.
  */
 package com.valdelix.macrochip.sj.gps.pro.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 
 /**
  * The README's start command: the app as a phone starts it (the manifest's Application, then its launcher
- * activity) with the stand-in drone running; saves target/start-screen.png and prints the texts shown.
+ * activity) with the stand-in drone running; saves target/start-screen.png (landscape) and
+ * target/start-screen-port.png (portrait) and prints the texts shown in each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,21 @@
 
     @Test
     public void startsAtTheWelcomeScreen() throws Exception {
+        startAndCheckWelcomeScreen("target/start-screen.png", true);
+    }
+
+    /** The same start on a phone held upright; method qualifiers replace the class's landscape ones. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void startsAtTheWelcomeScreenInPortrait() throws Exception {
+        startAndCheckWelcomeScreen("target/start-screen-port.png", false);
+    }
+
+    /**
+     * Starts the launcher activity, checks the drawn screen has the requested orientation, saves it
+     * to pngPath and checks for the welcome screen and its version text.
+     */
+    private void startAndCheckWelcomeScreen(String pngPath, boolean landscape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,18 +92,24 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the w800dp-h400dp-land
+        // A run whose qualifiers did not take effect would lay out in the other orientation and
+        // save a copy of the wrong screen, so the shape is checked before anything is drawn.
+        assertEquals("expected " + (landscape ? "landscape" : "portrait") + " but laid out "
+                        + root.getWidth() + "x" + root.getHeight(),
+                landscape, root.getWidth() > root.getHeight());
+        // The bitmap takes the decor view's laid-out size, which follows the running test's
         // qualifiers; NATIVE graphics mode gives the drawing real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory the tests run in.
-        File png = new File("target/start-screen.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getSimpleName() + " (" + (landscape ? "landscape" : "portrait")
+                + "); screen saved to " + png.getAbsolutePath());
         for (String text : texts) {
             System.out.println("  shown: " + text);
         }
